A product pairing is only usable once its code, product and company are all filled in, but the object gives no way to ask whether that is so. Each screen or service has to repeat the three checks, and a listener only hears about single fields. Let a pairing say which of the three are still missing, treating a code of only spaces as missing, and whether it is complete. Listeners should be notified when either answer changes, in addition to today's notifications. Partly filled pairings must remain allowed, and existing setter behaviour must stay the same.

The object ties a code string to a Produto and an Empresa, and each of those setters does the same three things: remember the old value, store the new one, and fire an event for that one property. Nothing looks at the three values together. A form that wants to enable a save button only when the pairing is usable has to listen for three events, read three getters after each, and carry its own idea of what "filled in" means.

That combined question matters because of what a pairing is for. The supplier invoice import takes the product straight from the pairing it finds, and the persistence side looks pairings up by code and company together. One with no product gives the import nothing, and one with no code or no company probably cannot be found by that lookup. So the rule belongs next to the three fields, in one place.

I want two read-only answers. The first is the list of missing property names, in the order code, product, company, using the same strings the setters already use for their events, so a form can map a name to a field without a second vocabulary. The second is a plain yes or no, derived from the list being empty, so the two can never disagree. A single boolean alone would be smaller, but it would leave a screen unable to say what the user still has to supply, and the three checks would creep back in there.

Rejecting incomplete values in the setters is the obvious alternative, and it is wrong here. A pairing is filled one setter at a time, so it is necessarily incomplete along the way, and the DAO also accepts a pairing as a search example, which is probably often partial. The new methods therefore only report. The setters keep storing whatever they are given, including null or a blank code, and nothing is trimmed in the stored value.

For a code, null, an empty string and a string of spaces all count as missing. For the product and the company only null counts. I deliberately do not look inside either of them: whether a Produto is itself valid is not this object's concern, and calling into it might touch an association that is still lazily loaded.

The answers also have to be observable, otherwise a bound form would still need to watch three properties to know when to ask again. Each of the three setters takes the list of missing names before it stores, fires its existing event exactly as now, and then announces the two derived properties. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, and lists compare by content, so a setter that does not alter completeness adds no derived event. The single-field event still comes first with the same name and values.

Take an empty pairing and call setCdProdutoDePara("A1"). Today the listener gets one event, cdProdutoDePara from null to "A1". Under the new lines it gets that one and then camposPendentes, going from [cdProdutoDePara, produto, empresa] to [produto, empresa]; completo is false before and after, so it stays silent. If the code and company are already set and setProduto receives a product, the listener gets produto, then camposPendentes from [produto] to an empty list, then completo from false to true. Calling setCdProdutoDePara("   ") on an empty pairing still fires the code event, but neither derived one.

A listener may call another setter while it is being notified. For that reason the new state is read when the derived events are fired, rather than captured just after the assignment. In the worst case a nested call makes the same transition to complete be announced twice, but the value delivered is the current one. Capturing it early could deliver a stale "complete" after a nested call had cleared the product. The list is also wrapped as unmodifiable, because the same instance is handed to every listener and is used again for the second event.

Two effects reach beyond this class. A listener registered for all properties will now see two extra names, so any that treats unknown names as an error still has to be checked. The new public methods may also alter the default serialization identity if none is declared, so it should be confirmed that serialized copies do not travel between different builds. Neither new getter carries AnnotatedTableColumn, so like the stamp fields they should not become table columns. The cost per setter call is a few very short lists.

Tests should pin the full list and its order on a new object, null, empty and blank codes, and completeness being reached whichever field is set last. They should also clear each field in turn on a complete pairing and expect completo to go from true to false, replace one product with another and expect only the produto event, and check that the list refuses modification.

@@ -3,6 +3,8 @@
  * store the value and fire a property change through one PropertyChangeSupport. The getters for
  * id, code, product and company carry AnnotatedTableColumn metadata giving their column position
  * and label key. The class defines no equals or hashCode, so instances compare by identity.
+ * Code, product and company together make a pairing complete; their setters also fire
+ * "camposPendentes" and "completo" when the set of missing fields changes.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -13,7 +15,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProdutoDePara implements Serializable {
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -55,9 +60,11 @@
     }
 
     public void setCdProdutoDePara(String cdProdutoDePara) {
+        List<String> pendentesAntes = getCamposPendentes();
         Object oldValue = this.cdProdutoDePara;
         this.cdProdutoDePara = cdProdutoDePara;
         changeSupport.firePropertyChange("cdProdutoDePara", oldValue, cdProdutoDePara);
+        firePendencias(pendentesAntes);
     }
 
     @AnnotatedTableColumn(column = 2, columnNameKey = "PRODUTO")
@@ -66,9 +73,11 @@
     }
 
     public void setProduto(Produto produto) {
+        List<String> pendentesAntes = getCamposPendentes();
         Object oldValue = this.produto;
         this.produto = produto;
         changeSupport.firePropertyChange("produto", oldValue, produto);
+        firePendencias(pendentesAntes);
     }
 
     @AnnotatedTableColumn(column = 3, columnNameKey = "EMPRESA")
@@ -77,9 +86,46 @@
     }
 
     public void setEmpresa(Empresa empresa) {
+        List<String> pendentesAntes = getCamposPendentes();
         Object oldValue = this.empresa;
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        firePendencias(pendentesAntes);
+    }
+
+    /**
+     * Names of the properties still missing for a usable pairing, in the order code, product,
+     * company. A code made only of spaces counts as missing. The returned list is read-only.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (cdProdutoDePara == null || cdProdutoDePara.trim().length() == 0) {
+            pendentes.add("cdProdutoDePara");
+        }
+        if (produto == null) {
+            pendentes.add("produto");
+        }
+        if (empresa == null) {
+            pendentes.add("empresa");
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * True when code, product and company are all filled in. This only reports: the setters accept
+     * missing values as before.
+     */
+    public boolean isCompleto() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Announces the derived properties after a setter has stored its value. The current state is
+     * read here, not passed in, because a listener may have called another setter meanwhile.
+     */
+    private void firePendencias(List<String> pendentesAntes) {
+        changeSupport.firePropertyChange("camposPendentes", pendentesAntes, getCamposPendentes());
+        changeSupport.firePropertyChange("completo", pendentesAntes.isEmpty(), isCompleto());
     }
 
     /**
